Bloodbloom is a ten-block-tall monster, and once the mod is installed there is no way to keep it from turning up wherever ordinary monsters may spawn. Pack makers and server owners who want the plant only as a placed encounter, from spawn eggs, spawners or commands, would have to remove the mob entirely. Add a switch, settable as a JVM system property at startup (spiders_titanfall.bloodbloom.naturalSpawning) and changeable at runtime, that turns natural Bloodbloom spawning off while spawners, eggs and commands keep working. With the switch unset, behaviour must stay exactly as it is.

Today the `placements` handler registers Bloodbloom with `SpawnPlacements.Type.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and the predicate `Monster::m_219019_`, with `Operation.REPLACE`. So every placement check for this type runs the stock monster rule and nothing else. Nothing in the file offers a way to veto those spawns. The only spawn predicate that decides whether the plant appears is the generic monster rule. That is a real gap for a mob of this size, because some packs want it only in built encounters.

The predicate is the natural place to add the veto. It is called with the spawn reason, so it can tell a natural spawn from a spawner spawn. Spawn eggs and summon commands do not go through the placement predicate at all, so they are unaffected either way. I want the off switch to refuse everything except `MobSpawnType.SPAWNER`. A mob spawner placed by a map maker should still produce the plant, and it should still obey the normal monster rule when it does.

I could skip registering the placement entirely when the switch is off, but that is the wrong move. `REPLACE` would then never run, so whatever placement another source registered for the type would stay in force. Spawners would also lose the monster rule. Wrapping the predicate keeps the registration identical and changes only the answer. There is a second reason to prefer wrapping. The handler runs once at load, but a predicate that reads a field on each call lets the switch be flipped at runtime, for example by a test or by another part of the mod.

The value therefore lives in a public static volatile boolean, `naturalSpawning`. It is initialised from a system property whose name sits in a public constant, so callers and documentation share one spelling. I parse it as "anything but false, case-insensitively, means on" rather than using `Boolean.parseBoolean`. With `parseBoolean`, a typo such as "ture" or a value like "yes" would silently disable spawning, and an option that defaults to on should only turn off when told so plainly. The field is volatile because spawn checks run on the server thread while a toggle may come from elsewhere.

The new static method `checkSpawnRules` matches the `SpawnPredicate` shape: entity type, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `RandomSource`. It returns false early when the switch is off and the reason is not `SPAWNER`. Otherwise it delegates to `Monster.m_219019_` with the same arguments. The method reference `Monster::m_219019_` was already accepted for this type, so `BloodbloomEntity` satisfies the monster bound and the direct call compiles. The four parameter types need imports: `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`.

Take the default case: the property is unset and the reason is `NATURAL`. The present lines return whatever `Monster.m_219019_` says. Under the new lines `naturalSpawning` is true, so the early return is skipped and the same call decides, giving an identical result. Now start with `-Dspiders_titanfall.bloodbloom.naturalSpawning=false` and reason `NATURAL`. Today the monster rule might allow the spawn. Under the new lines the method returns false before the rule is consulted. With the same property and reason `SPAWNER`, the result is again whatever the monster rule says. A value of "no" leaves `naturalSpawning` true, so nothing changes.

The comments need care. The file header describes the handlers and should mention the switch. The comment inside `placements` currently says spawns are checked with the Monster class's standard rule. That stops being the whole truth, so it is rewritten to say the rule applies only while spawning is allowed. `REPLACE` stays as it is, and so do the type, heightmap, the entity builder, the egg and the tab handler. `TYPE` keeps its name and meaning, so the client renderer registration and the spawns in the families test are untouched. The test spawns probably go through a direct spawn helper rather than the placement predicate, but that still has to be checked.

There is one edge I accept. Reasons other than `NATURAL` and `SPAWNER`, such as chunk generation or events like patrols and reinforcements, are also refused when the switch is off. That fits "no Bloodbloom unless deliberately placed". Spawn eggs, the egg dispensed from a dispenser and `/summon` bypass placement checks, so they still work. I deliberately do not make the switch a full config file. The mod has no config plumbing in this file, and a system property is enough for servers and packs.

A test should pin down three things. With `naturalSpawning` false, `checkSpawnRules` returns false for `MobSpawnType.NATURAL` at a position where the monster rule would pass. With the same setting, `SPAWNER` at that position returns what `Monster.m_219019_` returns. With the field true, both reasons match the monster rule. The test should restore the field afterwards, since it is shared static state.

@@ -2,20 +2,26 @@
  * Registers the Bloodbloom monster through static mod-bus handlers: the entity type in the MONSTER
  * category, a spawn egg, the attribute set from BloodbloomEntity.createAttributes, a ground spawn
  * placement and the egg's tab entry. The register handler fills TYPE and EGG, which the other
- * handlers read, so they assume registration has already run.
+ * handlers read, so they assume registration has already run. Natural spawning can be switched off
+ * with the system property named by NATURAL_SPAWNING_PROPERTY or at runtime via naturalSpawning;
+ * spawners, spawn eggs and commands keep working either way.
  */
 package net.mcreator.spiderstitanfall.mobs.bloodbloom;
 
 import net.mcreator.spiderstitanfall.init.SpidersTitanfallModTabs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -37,6 +43,15 @@
 
 	public static EntityType<BloodbloomEntity> TYPE;
 	public static Item EGG;
+
+	/** System property read at startup to decide whether Bloodbloom may spawn naturally. */
+	public static final String NATURAL_SPAWNING_PROPERTY = "spiders_titanfall.bloodbloom.naturalSpawning";
+
+	/**
+	 * Whether spawns other than from spawners may pass the placement check. On unless the system
+	 * property is set to "false" (any case); other values leave it on. May be changed at runtime.
+	 */
+	public static volatile boolean naturalSpawning = !"false".equalsIgnoreCase(System.getProperty(NATURAL_SPAWNING_PROPERTY, "true"));
 
 	@SubscribeEvent
 	public static void register(RegisterEvent event) {
@@ -67,9 +82,19 @@
 
 	@SubscribeEvent
 	public static void placements(SpawnPlacementRegisterEvent event) {
-		// Spawns are checked with the Monster class's standard rule, and REPLACE drops any
-		// placement already registered for this type.
-		event.register(TYPE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		// Spawns are checked with the Monster class's standard rule while they are allowed at all
+		// (see checkSpawnRules), and REPLACE drops any placement already registered for this type.
+		event.register(TYPE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Bloodbloom::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Placement check for Bloodbloom. While naturalSpawning is off, every reason except a spawner is
+	 * refused; otherwise the Monster class's standard rule decides.
+	 */
+	public static boolean checkSpawnRules(EntityType<BloodbloomEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (!naturalSpawning && reason != MobSpawnType.SPAWNER)
+			return false;
+		return Monster.m_219019_(type, level, reason, pos, random);
 	}
 
 	@SubscribeEvent
